On the user tab, the five link entries (cooperation, app centre, group, creation centre, official site) give no feedback when their link cannot be opened. If the configured link is empty or null, the tap does nothing, so the entry looks broken. If a link is set but no installed app can handle it, the tap ends in an uncaught exception.

In both cases the user should see a short on-screen message, in the device language, and stay on the tab. Links that open today must keep opening the same way, and each tap must still use the current configuration.

The user tab has five entries that lead to configured links, and each has its own observer with the same few steps: fetch the config, test one URL, parse it, build an ACTION_VIEW intent and start it. The only thing that differs between them is the getter on ConfigEntity: getInvitationUrl, getApplicationUrl, getGroupLink, getWriterUrl or getOfficeUrl. Whatever I decide about feedback therefore has to hold for all five in the same way.

There are two outcomes in which the user gets nothing useful. The first is a link that is empty or null: TextUtils.isEmpty is true, the observer returns, and the screen does not change at all. Someone who taps the entry cannot tell a missed touch from a frozen screen or from a feature that has no link yet. That silence is the main interface problem here, and the comment at the top of the class even states it as intended behaviour.

The second is a link that is present but that nothing on the phone can handle. The comment beside the cooperation intent already says that startActivity throws ActivityNotFoundException in that situation. None of the five observers catches it, so it leaves onChanged and most likely takes the app down. From the user's side this is the same question as the silent case, namely that the entry cannot be opened, and it deserves the same kind of answer.

Two inputs make the difference concrete. Suppose getInvitationUrl returns "". Today isEmpty is true and onChanged returns with nothing shown. With the new behaviour the same value reaches openConfigLink, isEmpty is still true, and a toast appears before the method returns. No intent is built in either version, so the only difference is that the user now learns why nothing opened.

Now suppose getGroupLink returns "somescheme:join" and no installed app registers that scheme. Today the string passes the empty check, Uri.parse accepts it, and startActivity throws out of the observer. With the new behaviour the same intent is built and started, the exception is caught, and a different toast appears. A plain https link on a phone with a browser passes through the same steps as before and never reaches either message.

I want the logic in one private method that takes the URL, rather than a toast in each observer. Five copies would each need the message for the empty case and a try block for the other, and they would soon drift apart in wording or duration. With openConfigLink, each observer keeps only the config fetch and what is particular to it, which is the choice of getter. The config is still fetched inside onChanged, so a link that changes between two taps is picked up exactly as it is now.

An obvious alternative is to hide or disable an entry whose link is empty. That would avoid the dead tap, but it has to be decided when the tab is drawn, while the link is deliberately read at click time. If the config arrives later, an entry could stay hidden although its link is already there. It also does nothing for a link that no app can open. A message at the moment of the tap fits the existing timing better.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query report nothing even though starting the activity would work, and that would turn good links into error messages. Attempting the start and handling its documented failure gives the true answer, and it leaves the successful case untouched.

The text needs some thought, because a literal in Java would be fixed to one language. The platform exposes public string resources for this purpose: android.R.string.httpErrorBadUrl for a link that is not usable, and android.R.string.httpErrorUnsupportedScheme for one that nothing on the device supports. They follow the device language without any new entry in the app's own resources. Their exact wording belongs to the platform, so it is worth reading both on a device in the app's main language.

I keep the two messages apart rather than using one for everything. An empty link is a gap in the configuration, while an unhandled link usually depends on what the phone has installed. The distinction helps whoever receives a screenshot from a user. The second message is a little loose for an https link on a phone without any browser, but it still says that the device cannot deal with this kind of address, which is the case.

A toast is the right weight for this. The user has nothing to decide, so a dialog with a button would be more interruption than the situation needs, and a snackbar would need a parent view to attach to. The toast uses getActivity() as its context. The observers are registered with the fragment as lifecycle owner, so they are called only while it is started, and at that point it is attached to an activity. Quick repeated taps may show the short message several times in a row, which I accept.

The catch stays narrow. Only ActivityNotFoundException is handled, because that is the one failure with a clear meaning for the user. Anything else that startActivity might raise still surfaces as it does now, and so would a missing config object, since the getter is still called on it in the observer. I do not want a friendly message to cover a programming error.

The class comment has to follow, because it says that an empty or null URL makes the click do nothing, and that becomes false. The remarks on isEmpty and ACTION_VIEW belong with the shared method, where they apply to all five entries. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor and checks it with instanceof, and one test does the same kind of check. Neither depends on how a link is opened.

A test should pin down three outcomes: for an empty or null link, no activity is started and one toast appears; for a link without a handler, the exception does not escape and the other message is shown; for a normal link, one ACTION_VIEW intent goes out with the same URI and no toast. It is worth running the normal case through all five events with a distinct URL in each getter, since wiring an entry to the wrong getter is the easiest mistake to make here.

@@ -2,17 +2,20 @@
  * Shows the user tab. initView pads a spacer view to the status bar height. Each view model click
  * event then either opens login or opens a configured link. The nickname event opens login only
  * while the nickname still shows the login prompt. The five link events each read a URL from
- * BaseRepository.getConfigEntity() at click time and open it with ACTION_VIEW; an empty or null
- * URL makes that click do nothing.
+ * BaseRepository.getConfigEntity() at click time and open it with ACTION_VIEW through
+ * openConfigLink. An empty or null URL, or a URL that no installed app can handle, shows a short
+ * message instead.
  */
 package com.branenor.jieshou.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -59,17 +62,7 @@
                 // The config is read at each click rather than cached, so the link used is
                 // whatever the repository holds at that moment.
                 ConfigEntity configEntity = BaseRepository.getConfigEntity();
-                // TextUtils.isEmpty is true for both null and "", so a missing link returns before
-                // any Intent is built.
-                if (TextUtils.isEmpty(configEntity.getInvitationUrl())) {
-                    return;
-                }
-                Uri uri = Uri.parse(configEntity.getInvitationUrl());
-                // ACTION_VIEW lets the system pick a handler for the URI, such as a browser for an
-                // http link; if no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openConfigLink(configEntity.getInvitationUrl());
             }
         });
         viewModel.uc.appCenterEvent.observe(this, new Observer() {
@@ -77,12 +70,7 @@
             public void onChanged(@Nullable Object o) {
                 // Same pattern as the cooperation link, using the application URL.
                 ConfigEntity configEntity = BaseRepository.getConfigEntity();
-                if (TextUtils.isEmpty(configEntity.getApplicationUrl())) {
-                    return;
-                }
-                Uri uri = Uri.parse(configEntity.getApplicationUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openConfigLink(configEntity.getApplicationUrl());
             }
         });
         viewModel.uc.groupEvent.observe(this, new Observer() {
@@ -90,12 +78,7 @@
             public void onChanged(@Nullable Object o) {
                 // Same pattern, using the group link.
                 ConfigEntity configEntity = BaseRepository.getConfigEntity();
-                if (TextUtils.isEmpty(configEntity.getGroupLink())) {
-                    return;
-                }
-                Uri uri = Uri.parse(configEntity.getGroupLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openConfigLink(configEntity.getGroupLink());
             }
         });
         viewModel.uc.creationCenterEvent.observe(this, new Observer() {
@@ -103,12 +86,7 @@
             public void onChanged(@Nullable Object o) {
                 // Same pattern, using the writer URL.
                 ConfigEntity configEntity = BaseRepository.getConfigEntity();
-                if (TextUtils.isEmpty(configEntity.getWriterUrl())) {
-                    return;
-                }
-                Uri uri = Uri.parse(configEntity.getWriterUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openConfigLink(configEntity.getWriterUrl());
             }
         });
         viewModel.uc.officialEvent.observe(this, new Observer() {
@@ -116,14 +94,39 @@
             public void onChanged(@Nullable Object o) {
                 // Same pattern, using the office URL.
                 ConfigEntity configEntity = BaseRepository.getConfigEntity();
-                if (TextUtils.isEmpty(configEntity.getOfficeUrl())) {
-                    return;
-                }
-                Uri uri = Uri.parse(configEntity.getOfficeUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openConfigLink(configEntity.getOfficeUrl());
             }
         });
+    }
+
+    /**
+     * Opens a configured link outside the app, or tells the user that it cannot be opened.
+     * Both messages are platform strings, so they follow the device language.
+     */
+    private void openConfigLink(@Nullable String url) {
+        // TextUtils.isEmpty is true for both null and "", so a missing link is reported before any
+        // Intent is built.
+        if (TextUtils.isEmpty(url)) {
+            showLinkMessage(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW lets the system pick a handler for the URI, such as a browser for an http
+        // link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this URI; the user stays on the tab and is told so.
+            showLinkMessage(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Shows a short message that needs no answer from the user.
+     */
+    private void showLinkMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
